Credit notes that the SRI keeps rejecting or never answers stay in the sending queue for good. The queue only looks at the SRI state and the device, so a note with twenty failed attempts is retried alongside a fresh one on every pass. The sending loop should be able to skip notes that have used up a given number of attempts, list those stuck notes separately so someone can look at them, and put a single note back in line once its problem is fixed. Calling the queue without a limit must behave as it does today.

The repository already counts attempts per credit note. `insert` writes a literal 0 into `sriAttempts`, and `updateSri` adds `addAttempt` to the stored count on every result. Nothing filters on that counter, though. `sriQueue(device)` picks every note whose `sriStatus` is `SRI_PENDING` or `SRI_RECEIVED` and whose `originDevice` is null, empty or equal to `device`, ordered by id. A note the SRI keeps failing therefore comes back on every pass, and the counter never stops it.

That is the gap. The data to cap retries is already stored, but the query ignores it. A caller that wants to skip exhausted notes today has to load the whole queue and filter on `sriAttempts` in Java. Every caller would then repeat that filter, and nothing would give the opposite list of notes that were skipped.

The single-argument `sriQueue(String)` has to keep returning exactly what it returns now. `AppServices` exposes this repo as the public field `creditNotes`, so the sending code probably calls `sriQueue(device)` directly. I don't want to change what that call gets. So I add a second `sriQueue(String device, int maxAttempts)`, and the old method becomes a one-line delegation with no cap. The SQL then lives in one place, so the device and status conditions can't drift apart between the two versions.

For "no cap" I use `maxAttempts` of 0 or less. A nullable `Integer` would work too, but the file already has a pattern for optional numeric arguments. `updateSri` binds `authorizedAt` twice, once in `CASE WHEN ? > 0` and once as the value, so 0 or less means "leave it alone". I bind `maxAttempts` twice in the same way, in `(? <= 0 OR sriAttempts < ?)`. That keeps the condition in SQL, needs no branching in Java, and reads like the existing update. A public constant `NO_ATTEMPT_LIMIT = 0` makes the delegation readable and gives callers a name to pass instead of a bare 0.

The comparison has to be strict. If `maxAttempts` is 5, the note may be sent while it has used 0 to 4 attempts. After the fifth recorded attempt, `sriAttempts` is 5 and `5 < 5` is false, so the note drops out. That matches the plain meaning of "at most five attempts".

Skipped notes should not just vanish from view. Otherwise a note stuck in the pending state is something only a raw database query would reveal. So I add `stalledSri(device, maxAttempts)`, which uses the same owner, status and device conditions with the opposite attempt test, `? > 0 AND sriAttempts >= ?`. For any positive cap, the capped queue and the stalled list together give exactly what the uncapped queue gives, with no overlap. With a cap of 0 or less, `? > 0` is false and the stalled list is empty. I get that from SQL alone, without an early return. An early return would need an extra import for an empty list, and the file has none today.

Once someone fixes the cause, such as a wrong client document or a certificate problem, the note needs to go back into the queue. `updateSri` cannot do that, because it only adds to `sriAttempts`. Passing a negative `addAttempt` to cancel the count would work by accident but misuse the parameter. So I add `resetSriAttempts(id)`. It sets `sriAttempts = 0` and leaves everything else alone, scoped by `WHERE id = ? AND userEmail = ?` like `updateSri` and `byId`. A note from another owner is therefore untouched. The reset does not change the status. A note that already moved past pending or received does not come back into the queue, because the status filter still excludes it. That is what I want: resetting a counter should never cause an authorized note to be sent again.

Take one note with `sriStatus = SRI_PENDING`, `sriAttempts = 5` and an `originDevice` equal to the caller's device. Today `sriQueue(device)` returns it. After the change, `sriQueue(device)` still returns it. `sriQueue(device, 5)` leaves it out, because 5 > 0 and 5 < 5 is false. `stalledSri(device, 5)` returns it, because 5 > 0 and 5 >= 5. `sriQueue(device, 6)` still includes it. After `resetSriAttempts(id)` the count is 0, so `sriQueue(device, 5)` picks it up again and `stalledSri(device, 5)` no longer lists it.

Now a second note with the same status and device but `sriAttempts = 2`. `sriQueue(device, 0)` returns it, because `0 <= 0` short-circuits. `stalledSri(device, 0)` does not, because `0 > 0` is false. `sriQueue(device, -3)` behaves like 0. This is the same "0 or less means off" rule that `updateSri` applies to `authorizedAt`.

Some edge cases stay as they are. A null `device` makes `originDevice = ?` unknown, so only notes without an origin device match. That is true of today's query, and both new queries keep the condition unchanged. Notes with a null or empty origin device still show up in every device's queue and also in every device's stalled list. That is consistent, since they belong to no particular machine. The `ORDER BY id` order stays in both lists, so a sending loop works through the oldest notes first.

Nothing else in the file needs to change for this. `map` already reads `sriAttempts`, `insert` still starts the counter at 0, and `updateSri` keeps its exact SQL. I only extend its comment to say that the counter it increments is what the capped queue compares against. The class header comment gets a sentence on the cap, the stalled list and the reset, because it currently says only that `sriQueue` selects pending and received notes. That is still true, but it would be incomplete.

A test should pin down the boundary. Seed pending notes with attempts 0, 4, 5 and 6 for one owner and device. Then check that `sriQueue(device, 5)` returns the ids with 0 and 4, that `stalledSri(device, 5)` returns the ids with 5 and 6, and that `sriQueue(device)` and `sriQueue(device, 0)` both return all four in id order. It should also check that `resetSriAttempts` on the note with 6 attempts moves it into the capped queue, and that an authorized note with high attempts appears in neither list before or after a reset. A second owner's note with the same id range should be unaffected by a reset issued through this repo.

The cap value itself stays a decision for the caller. The repository does not store a default or read a setting, so no saved data or configuration changes. Existing databases need no migration, because the `sriAttempts` column is already filled by every insert and update.

@@ -5,7 +5,9 @@
  * first to obtain the id its items reference. Rows become entities through map and mapItem, which
  * are passed to Db's query helpers as method references. insert starts each note's attempts and
  * authorization time at zero, sriQueue selects notes in the pending or received SRI states, and
- * updateSri records each result.
+ * updateSri records each result. sriQueue can also leave out notes whose attempts reached a cap;
+ * stalledSri lists exactly those notes, and resetSriAttempts sets a note's counter back to zero so
+ * the capped queue picks it up again.
  */
 package com.velribex.desktop.db;
 
@@ -25,6 +27,11 @@
    * Stamped into every inserted header and used to scope every header query.
    */
   private final String owner;
+
+  /**
+   * maxAttempts value meaning "no cap": every pending or received note stays in the queue.
+   */
+  public static final int NO_ATTEMPT_LIMIT = 0;
 
   public CreditNoteRepo(Db db, String owner) {
     this.db = db;
@@ -164,12 +171,40 @@
 
   /** NC en estado SRI 1 o 2, emitidas en este equipo o sin equipo de origen, por id. */
   public List<CreditNoteEntity> sriQueue(String device) throws SQLException {
+    // No cap: every pending or received note is returned, however many attempts it has used.
+    return sriQueue(device, NO_ATTEMPT_LIMIT);
+  }
+
+  /**
+   * NC en estado SRI 1 o 2 del equipo, por id, sin las que ya usaron maxAttempts intentos.
+   * Un maxAttempts de 0 o menos no pone límite.
+   */
+  public List<CreditNoteEntity> sriQueue(String device, int maxAttempts) throws SQLException {
     // A null or empty origin device counts as matching any device, so such notes appear in every
-    // device's queue.
+    // device's queue. maxAttempts is bound twice, once for the test and once as the limit, so 0 or
+    // less keeps every note. Otherwise a note stays while sriAttempts < maxAttempts: with a cap of
+    // 5, a note with 4 attempts is returned and one with 5 is not.
     return db.query(
         "SELECT * FROM credit_notes WHERE userEmail = ? AND sriStatus IN (?, ?)"
-            + " AND (originDevice IS NULL OR originDevice = '' OR originDevice = ?) ORDER BY id",
-        CreditNoteRepo::map, owner, InvoiceEntity.SRI_PENDING, InvoiceEntity.SRI_RECEIVED, device);
+            + " AND (originDevice IS NULL OR originDevice = '' OR originDevice = ?)"
+            + " AND (? <= 0 OR sriAttempts < ?) ORDER BY id",
+        CreditNoteRepo::map, owner, InvoiceEntity.SRI_PENDING, InvoiceEntity.SRI_RECEIVED, device,
+        maxAttempts, maxAttempts);
+  }
+
+  /**
+   * NC en estado SRI 1 o 2 del equipo que ya usaron maxAttempts intentos, por id: justo las que
+   * {@link #sriQueue(String, int)} deja fuera con el mismo límite.
+   */
+  public List<CreditNoteEntity> stalledSri(String device, int maxAttempts) throws SQLException {
+    // Same owner, status and device conditions as sriQueue, with the opposite attempt test. With a
+    // cap of 0 or less nothing is stalled, so ? > 0 makes the list empty.
+    return db.query(
+        "SELECT * FROM credit_notes WHERE userEmail = ? AND sriStatus IN (?, ?)"
+            + " AND (originDevice IS NULL OR originDevice = '' OR originDevice = ?)"
+            + " AND ? > 0 AND sriAttempts >= ? ORDER BY id",
+        CreditNoteRepo::map, owner, InvoiceEntity.SRI_PENDING, InvoiceEntity.SRI_RECEIVED, device,
+        maxAttempts, maxAttempts);
   }
 
   /** Resultado de envío al SRI en la NC; el contador de intentos sube en SQL. */
@@ -177,7 +212,8 @@
       int addAttempt) throws SQLException {
     // authorizedAt is bound twice, once for the test and once as the value, so 0 or less keeps the
     // stored time. addAttempt is added to the stored count: 2 attempts plus addAttempt 1 gives 3,
-    // and passing 0 records a result without counting an attempt.
+    // and passing 0 records a result without counting an attempt. This count is what the capped
+    // sriQueue and stalledSri compare against maxAttempts.
     db.update(
         "UPDATE credit_notes SET sriStatus = ?, sriAccessKey = ?, sriMessage = ?,"
             + " sriAuthorizedAt = CASE WHEN ? > 0 THEN ? ELSE sriAuthorizedAt END,"
@@ -185,6 +221,14 @@
         status, accessKey, message, authorizedAt, authorizedAt, addAttempt, id, owner);
   }
 
+  /** Devuelve a la cola una NC detenida: el contador de intentos vuelve a 0. */
+  public void resetSriAttempts(long id) throws SQLException {
+    // Only the counter changes; status, access key, message and authorization time stay. A note
+    // that is no longer pending or received therefore does not re-enter the queue. Scoped by owner
+    // like updateSri, so an id that belongs to another user changes nothing.
+    db.update("UPDATE credit_notes SET sriAttempts = 0 WHERE id = ? AND userEmail = ?", id, owner);
+  }
+
   public List<CreditNoteEntity> list(long from, long to) throws SQLException {
     // BETWEEN includes both from and to, and results come newest first.
     return db.query("SELECT * FROM credit_notes WHERE userEmail = ? AND createdAt BETWEEN ? AND ?"
